Each navigation bar item takes its selected icon and label color from the theme, and callers have no way to change it. Some items need their own accent when selected, for example a payment destination that should stand out from the others. Today that means forking the whole item renderer. Callers should be able to pass an optional accent color when building an item, and it should apply to both the selected icon and the selected label. Existing callers that pass nothing must look and behave exactly as before, including the unselected colors, padding and click behaviour.

Today `invoke` builds a `W0_2` color set in one fixed way. The selected icon color and the selected text color each come from field `a` of `c0.e0_2.b(composer)`. Both unselected slots use `ColorTokens.unselected`, and the other three slots use `y_2.g`. Nothing stored on the instance affects any of these. The constructor only takes the row scope, the selected state, the changed flags, the nav controller and the item. So two items rendered side by side always share the same selected tint, and no caller can mark one destination as different.

I want the accent to be opt-in per instance. It should be fixed when the lambda is constructed, because that is where the caller already supplies everything else. I keep the five-argument constructor with its exact signature. The one known call site, in `ScreenContentLambda`, passes `rowScope, selected, flags, navController, navItem`, and that line must keep compiling and rendering the same way. That constructor now delegates to a private one with the value "no accent". A new public six-argument overload takes a `long accentColor` and delegates with the value "accent present".

I store presence as a separate `hasAccentColor` boolean instead of using a sentinel color. Every long is a possible packed color, and I would rather not rely on the meaning of any particular constant such as `y_2.g`. Both new fields are `public final`, in the same style as the existing fields.

Inside `invoke` I move the choice into a small private helper, `selectedColor(composer)`, and call it once for the icon slot and once for the text slot. Calling it twice keeps the same shape as the present code, which also reads the theme twice. One subtlety matters here. The helper always reads `c0.e0_2.b(composer).a` first and only then picks between that and the accent. If I skipped the theme read whenever an accent is given, what this lambda reads from the composer would depend on how the instance was built. That is probably harmless, but reading unconditionally removes the doubt at the cost of one cheap lookup. The accent only replaces the two selected slots. The unselected slots stay on `ColorTokens.unselected` and the remaining slots stay on `y_2.g`, so an accented item still blends in while it is not selected.

I considered letting the caller pass a whole `W0_2` instead. That would expose all seven slots and their ordering to callers. It would also make every caller rebuild the unselected and filler colors by hand, which duplicates logic that belongs in this class. A single accent covers the need without leaking that layout.

Nothing else in the call to `h1_2.b` changes. The modifier still uses `AppDimens.current(composer).itemTopPadding`, the interaction source is still a fresh `NoOpInteractionSource`, and the click lambda is still `MultiCaseLambda(26, navController, item)`. The flag computation `this.changedFlags & 0xe | 0xd80c00` is untouched. For example, changedFlags 0x36 still gives 0xd80c06. The skip path at the top, which calls `composerImpl.U()` when the mask test passes and `F()` is true, is also unchanged.

Here are two examples. Built with the five-argument constructor, an item gets `hasAccentColor` false, so `selectedColor` returns field `a` of `c0.e0_2.b(composer)` for both selected slots. That is exactly what the old lines produced. Built with the six-argument constructor and an accent c, the selected icon and text slots both become c. The fourth and fifth slots are still `ColorTokens.unselected`, and the third, sixth and seventh are still `y_2.g`. If a caller passes `ColorTokens.unselected` as the accent, the item looks the same whether selected or not. That is allowed and is the caller's choice.

Two comments become false and need fixing: the file header, which says the colors are fixed, and the comment above the color block in `invoke`, which says the selected slots always come from the theme. A test should pin down three things. The five-argument form yields the theme color in both selected slots. The six-argument form yields the accent in both selected slots while leaving the other five slots unchanged. The flags passed to `h1_2.b` are identical for both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation bar item for a row scope by passing everything to h1_2.b. That includes
- * fixed colors, a top padding, a NoOpInteractionSource, and a click lambda bound to navController
- * and item. The icon and label are drawn by ButtonContent cases 0 and 1.
+ * the colors, a top padding, a NoOpInteractionSource, and a click lambda bound to navController
+ * and item. The selected icon and label use the theme color unless the item was built with an
+ * accent color. The icon and label are drawn by ButtonContent cases 0 and 1.
  */
 package app.home.screens;
 
@@ -28,9 +29,25 @@
     public final int changedFlags;
     public final F_2 navController;
     public final NavigationItem item;
+    public final boolean hasAccentColor;
+    public final long accentColor;
 
     public PaymentSheetContent(e0_2 rowScope, boolean selected, int changedFlags, F_2 navController, NavigationItem item) {
+        this(rowScope, selected, changedFlags, navController, item, false, 0L);
+    }
+
+    /*
+     * Same as the five-argument form, but draws the selected icon and label in accentColor
+     * instead of the theme color. The unselected and remaining colors are unchanged.
+     */
+    public PaymentSheetContent(e0_2 rowScope, boolean selected, int changedFlags, F_2 navController, NavigationItem item, long accentColor) {
+        this(rowScope, selected, changedFlags, navController, item, true, accentColor);
+    }
+
+    private PaymentSheetContent(e0_2 rowScope, boolean selected, int changedFlags, F_2 navController, NavigationItem item, boolean hasAccentColor, long accentColor) {
         super(2);
+        this.hasAccentColor = hasAccentColor;
+        this.accentColor = accentColor;
         this.rowScope = rowScope;
         this.selected = selected;
         this.changedFlags = changedFlags;
@@ -46,10 +63,11 @@
         if ((((Number) second).intValue() & 0xb) == 2 && (composerImpl = (s_2) composer).F()) {
             composerImpl.U();
         } else {
-            // Selected icon and text both use field a of c0.e0_2.b for the composer. The
-            // unselected slots use ColorTokens.unselected, and the remaining slots use y_2.g.
-            long selectedIconColor = c0.e0_2.b(composer).a;
-            long selectedTextColor = c0.e0_2.b(composer).a;
+            // Selected icon and text both use selectedColor: the accent color when the item was
+            // built with one, otherwise field a of c0.e0_2.b for the composer. The unselected
+            // slots use ColorTokens.unselected, and the remaining slots use y_2.g.
+            long selectedIconColor = selectedColor(composer);
+            long selectedTextColor = selectedColor(composer);
             long unselected = ColorTokens.unselected;
             long otherColor = y_2.g;
             W0_2 colors = new W0_2(selectedIconColor, selectedTextColor, otherColor, unselected, unselected, otherColor, otherColor);
@@ -67,4 +85,10 @@
         }
         return N7.o_2.a;
     }
+
+    // Always reads the theme color so the composer reads stay the same with or without an accent.
+    private long selectedColor(f0.o_2 composer) {
+        long themeColor = c0.e0_2.b(composer).a;
+        return this.hasAccentColor ? this.accentColor : themeColor;
+    }
 }
